The petty expense report always lists every detail line under each voucher. Vouchers with many entries make the list long and hard to scan when someone only wants the voucher dates, numbers and amounts. I'd like an optional compact mode in which each voucher shows a single summary line instead: how many entries it has and their total, in the same currency format. It should be possible to start the report in either mode and to switch while it is showing. Existing callers must see exactly today's full listing unless they opt in.

Today the adapter's bindView reads the voucher header from the cursor and parses column 6 into dh.details with Gson. After clearing llDetails, it inflates one custom_pettycash_list_item per entry, filling tvAccount with Particulars and tvAmount with the formatted Amount. There is no way to get a shorter view. A voucher with twelve entries always takes twelve lines under its header, however the report is being used.

The adapter already carries state set in its constructor: the Request string, and currencyNOD, which shapes how amounts are drawn. A display mode fits naturally next to them as a boolean field, showDetails. It defaults to true so that behaviour does not change. The activity builds the adapter with the three-argument constructor, passing MRApplication.mContext, the cursor and Request. That call has to keep compiling and keep producing the full listing. So I keep that constructor and have it delegate to a new four-argument one with showDetails set to true. The new constructor holds the body that is there now: the super call, storing Request, and reading currency decimals from MRApplication.dbUtils. The comment about replacing the default of 2 stays with that body and stays true.

Switching at runtime needs a public setter. Since CursorAdapter rows are recycled and bindView already clears llDetails before filling it, redrawing is only a matter of calling notifyDataSetChanged after the flag changes. Every visible row then rebinds and builds its lines for the new mode. The setter skips the notification when the value does not change, and a plain getter lets the activity mirror the state in a menu or toggle.

I considered a per-row toggle: tapping a voucher expands or collapses it, with the expanded ids kept in a set. A click listener on the row view, or on its TextViews, would compete with any item click handling the activity probably has on its list. It would also need state keyed by stId that survives cursor swaps. A single adapter-wide mode avoids both problems and is what the request asks for.

For the compact line I reuse the same custom_pettycash_list_item layout rather than adding a view to the report row layout. That keeps the summary aligned with the detail column it replaces, and no layout resources change. Since both modes now inflate and fill the same layout, I move that work into a private helper, addDetailLine, which takes the holder, the text for tvAccount and the amount. It formats the amount with the same "%." + currencyNOD + "f" pattern as today, so full mode still builds identical lines. The comment about inflating with no parent moves into the helper along with the code it describes.

In compact mode the summary text is the entry count followed by "item" or "items", and the amount is the sum of the entries' Amount values. I sum into a double. The header Amount comes from cursor.getDouble, so the detail Amount is probably numeric in the same way, and adding it to a double is fine. Passing a double to String.format gives the same rounding as passing the boxed field did, so the totals format like the individual lines. I show the detail total rather than copying dh.Amount. The summary line stands for the details, and if the header amount ever differs from its lines the compact view should not hide that.

Edge cases follow the current guard. When column 6 is null, Gson's fromJson returns null. The "header only" comment and the null check still cover both modes. When the JSON is an empty array, full mode adds nothing, as it does now. I make compact mode add nothing as well, instead of a "0 items" line with a zero total, so the two modes agree on empty vouchers. A single entry reads "1 item" rather than "1 items".

Here is an example. Take a voucher whose column 6 holds two entries, "Tea" at 150.5 and "Courier" at 49.5, with currencyNOD at 2. Today, and in full mode afterwards, llDetails gets two lines: "Tea" with "150.50" and "Courier" with "49.50". In compact mode it gets one line, "2 items" with "200.00". A voucher whose column 6 is "[]" shows just its header in either mode, and one whose column 6 is null does the same.

The top-of-file comment says bindView rebuilds the detail lines inside llDetails. That is now only half the story, so I extend it to mention the summary line in compact mode. Nothing about Request, the header fields, the tag keys or the date splitting changes. The JSON format read from the database is untouched, and only the presentation of already parsed entries differs.

A test should pin down several things. Built with the three-argument constructor, a row with N entries gets exactly N children in llDetails. With compact mode on, the same row gets one child whose texts are the count phrase and the summed total at currencyNOD decimals. Empty and null detail lists give zero children in both modes. A row bound in full mode and then re-bound after setShowDetails(false) must be left with a single child, which confirms that removeAllViews still clears out the old lines.

@@ -2,7 +2,8 @@
  * Shows petty expense vouchers from a cursor, each with a nested list of detail lines. newView
  * inflates the row and caches its child views in a ViewHolder under viewTag. bindView reads the
  * header columns, parses column 6 as a JSON array of detail entries with Gson, and writes the
- * header fields. It then rebuilds the detail lines inside llDetails.
+ * header fields. It then rebuilds the detail lines inside llDetails, or, in compact mode, a single
+ * summary line giving the number of entries and their total.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -27,10 +28,21 @@
 public class PettyExpenseReportAdapter extends CursorAdapter {
     private final String Request;
     private int currencyNOD = 2;
+    // When false, each voucher shows one summary line instead of every detail line.
+    private boolean showDetails = true;
 
     public PettyExpenseReportAdapter(Context context, Cursor cursor, String strRequest) {
+        this(context, cursor, strRequest, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in compact mode, where
+     * each voucher shows a single summary line instead of every detail line.
+     */
+    public PettyExpenseReportAdapter(Context context, Cursor cursor, String strRequest, boolean showDetails) {
         super(context, cursor, 0);
         this.Request = strRequest;
+        this.showDetails = showDetails;
         // Replaces the default of 2 with the configured decimal count used by every amount format
         // below.
         this.currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
@@ -66,18 +78,21 @@
         // adding this voucher's lines.
         holder.llDetails.removeAllViews();
         // If parsing produced no list, the row shows its header only.
-        if (dh.details != null)
-            for (int i = 0; i < dh.details.size(); i++) {
-                View minView;
-                // Each detail line is inflated with no parent and then added to llDetails, giving
-                // one child view per entry.
-                minView = holder.minFlater.inflate(R.layout.custom_pettycash_list_item, null, false);
-                TextView tvAccount = minView.findViewById(R.id.tvAccount);
-                TextView tvAmount = minView.findViewById(R.id.tvAmount);
-                tvAccount.setText(dh.details.get(i).Particulars);
-                tvAmount.setText(String.format("%." + currencyNOD + "f", dh.details.get(i).Amount));
-                holder.llDetails.addView(minView);
+        if (dh.details != null) {
+            if (showDetails) {
+                for (int i = 0; i < dh.details.size(); i++) {
+                    addDetailLine(holder, dh.details.get(i).Particulars, dh.details.get(i).Amount);
+                }
+            } else if (!dh.details.isEmpty()) {
+                // Compact mode: one line with the number of entries and the sum of their amounts.
+                double detailTotal = 0;
+                for (int i = 0; i < dh.details.size(); i++) {
+                    detailTotal += dh.details.get(i).Amount;
+                }
+                int count = dh.details.size();
+                addDetailLine(holder, count + (count == 1 ? " item" : " items"), detailTotal);
             }
+        }
 
     }
 
@@ -95,6 +110,32 @@
     }
 
     /**
+     * Switches between listing every detail line and showing one summary line per voucher.
+     * Rows already on screen are redrawn.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails)
+            return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    private void addDetailLine(ViewHolder holder, String particulars, double amount) {
+        // Each line is inflated with no parent and then added to llDetails, giving one child view
+        // per entry (or a single child for the compact summary).
+        View minView = holder.minFlater.inflate(R.layout.custom_pettycash_list_item, null, false);
+        TextView tvAccount = minView.findViewById(R.id.tvAccount);
+        TextView tvAmount = minView.findViewById(R.id.tvAmount);
+        tvAccount.setText(particulars);
+        tvAmount.setText(String.format("%." + currencyNOD + "f", amount));
+        holder.llDetails.addView(minView);
+    }
+
+    /**
      * Filled once per inflated row in newView so bindView does not search the view tree again.
      */
     public class ViewHolder {
